The hybrid FAQ list screen goes completely blank when the topics it wants are missing from the replacements, or are stored as something other than a list. Not even the title appears, so the user cannot tell which page they are on. A topics list containing a stray value that is not a question is no better: it is accepted as it stands and fails once that value is read as a question. The titled page should always appear, showing every usable question and nothing else. Complete lists must look and behave as they do today.

Each branch of the `when` block does two jobs: it looks up a topic list in `replacements`, and it resolves the title that goes with that list. The lookup is written as `as? List<FaqPair>` followed by `?: return`. Because the block sits directly in the composable's body, that `return` leaves the whole screen function, not only the branch. Nothing after it is composed, and that includes the `InnerScaffold` call that receives the title.

So a problem with the content takes the frame down with it. A missing FAQ list is a small fault in the data, and the title is a separate entry that may be perfectly fine, yet it is never even resolved, because `replaced()` is called after the `return`. The user who opens the screen gets an empty surface. If the scaffold also carries the back control, which is likely but not something I rely on, that is gone too.

The second weakness is in the same expression. Type arguments are erased at run time, so `as? List<FaqPair>` only asks whether the value is a list. It says nothing about the elements. A list with a plain string among its questions passes the check, is treated as `List<FaqPair>` from there on, and fails with a class cast error when that element is used as a `FaqPair`. The safe cast looks like protection against a badly shaped entry but covers only half of it.

Take a concrete case. The screen is opened from the dashboard, so `isDashboard` is true, and the map has no value under `FaqTopicFaqTopics`. Under the present lines the lookup yields null, the safe cast yields null, and the function returns with nothing drawn. Under the new lines the same null becomes an empty list, the branch still resolves `FaqTopicFaqTitle`, and the scaffold is composed with that title above an empty list.

A second case: the entry holds three elements, a question, a string, and another question. Today the cast succeeds and all three go forward, so the string causes a failure when it is read as a question. Afterwards the list has two elements, the first and the last, in their original order. The user sees both real questions, and the stray value costs nothing but itself.

I put the reading of an entry in one small function, `faqPairsFrom`, which takes `Any?` and always gives back a `List<FaqPair>`. It casts to `List<*>`, which is a claim the runtime can really check, then keeps the elements that are `FaqPair` and falls back to an empty list. All four branches have the same fault, so repeating the repair four times would only invite them to drift apart. It also removes four unchecked casts.

The narrowest alternative is to swap each `?: return` for `?: emptyList()`. That cures the blank screen but leaves the element problem where it is, and the repeated unchecked cast with it. Another option is to fall back to the dashboard topics when a more specific list is unusable. I decide against that: the branches exist because the answers differ by program and thermostat, and showing general answers under another program's title could mislead someone more than an empty page does.

I also consider a short message for the empty page. The screen's title comes from the replacements, so a sentence hard-coded here would sit outside that mechanism, and I have no existing entry to point it at. The title alone already tells the user where they are. If wording for the empty state is wanted, it should arrive as a proper replacements entry, and the single list this function now always produces makes that easy to add.

The selection rules stay out of this. The order of the branches, the conditions and the pairing of list and title are all kept, including the choice to give DIY accounts their own topics under a title shared with another branch. Each branch still reads its topics first and its title second. The only new evaluation is that a title is now resolved in the case where the function used to leave early.

That last point deserves a check. When the topics are absent because the replacements as a whole are not loaded, the title entry is probably absent too, and then the outcome depends on what `replaced()` does with a missing value. I expect it to return some text, since the title is already resolved this way with no guard whenever the list is present, but it has to be confirmed.

Some edges follow from the new function. An entry that is already an empty list gives an empty list, as it does now, since the present cast accepts it. A value that is not a list, such as a string or a map, ends up the same way as a missing one. A list made only of foreign elements becomes empty instead of failing. Filtering does hide a data mistake that would otherwise surface loudly, but for a help page I prefer the readable questions over a crash.

There is a small cost: `filterIsInstance` builds a new list whenever the screen body is composed, where the present code passes on the stored instance. An FAQ list is probably a handful of rows, so I do not think it is worth remembering the result. Caching it would also bring the risk of holding on to an old list if the replacements change while the screen is open, which is a worse trade than a short copy.

The file comment says the function returns before drawing anything when the entry is missing or not a list, which becomes false, so it has to be rewritten together with the behaviour. For tests, `faqPairsFrom` is `internal` so it can be called without Compose: null, a string and an empty list should each give an empty list, a mixed list should keep only its questions in order, and a complete list should come back equal to its input. A UI test should then pin that the title is displayed when the chosen topics are absent.

@@ -3,8 +3,9 @@
  * replacements map based on where the screen was opened, the account's hybrid status, its Google
  * VPP2 flag and the thermostat code. The choice is made once per composition in a prioritized when
  * block, and then drawn as a lazy list inside an inner scaffold. If the chosen replacements entry
- * is missing or is not a list, the function returns before drawing anything. Tapping a question
- * calls onNavigate with that question's id and the same code.
+ * is missing or is not a list, the scaffold and its title are still drawn, with no questions in
+ * them. Elements of the entry that are not FAQ questions are left out. Tapping a question calls
+ * onNavigate with that question's id and the same code.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.faq
 
@@ -28,6 +29,9 @@
 /**
  * The code parameter is used for thermostat detection, for one direct VPP2 match, and is forwarded
  * unchanged to onNavigate.
+ *
+ * The titled frame is always drawn. Unusable topics only ever cost the user the questions
+ * themselves, never the whole screen.
  */
 @Composable
 fun HybridFaqListScreen(
@@ -49,20 +53,14 @@
     val (questionAnswersList, title) =
         when {
             isDashboard -> {
-                val list =
-                    replacements[Replacements.FaqTopicFaqTopics] as? List<FaqPair>
-                        ?: return
-                val titleText = Replacements.FaqTopicFaqTitle.replaced()
-                list to titleText
+                faqPairsFrom(replacements[Replacements.FaqTopicFaqTopics]) to
+                        Replacements.FaqTopicFaqTitle.replaced()
             }
 
             // DIY has its own topic list but reuses the Google VPP2 title.
             type == ProgramType.DIY -> {
-                val list =
-                    replacements[Replacements.FaqDIYTopicFaqTopics] as? List<FaqPair>
-                        ?: return
-                val titleText = Replacements.FaqGoogleVPP2TopicFaqTitle.replaced()
-                list to titleText
+                faqPairsFrom(replacements[Replacements.FaqDIYTopicFaqTopics]) to
+                        Replacements.FaqGoogleVPP2TopicFaqTitle.replaced()
             }
 
             // Because && binds tighter than ||, any one of these is enough: VPP2 type, Google VPP2
@@ -78,22 +76,17 @@
                     && thermostatType?.fullName == ThermostatType.GOOGLE.fullName
                     || accountInfo.hybridStatus == ProgramType.DOD_ELIGIBLE.value
                     && thermostatType?.fullName == ThermostatType.VIVINT.fullName || code == ProgramType.VPP2.value -> {
-                val list =
-                    replacements[Replacements.FaqGoogleVPP2TopicFaqTopics] as? List<FaqPair>
-                        ?: return
-                val titleText = Replacements.FaqGoogleVPP2TopicFaqTitle.replaced()
-                list to titleText
+                faqPairsFrom(replacements[Replacements.FaqGoogleVPP2TopicFaqTopics]) to
+                        Replacements.FaqGoogleVPP2TopicFaqTitle.replaced()
             }
 
             else -> {
-                val list =
-                    replacements[Replacements.FaqVSHWVPP1TopicFaqTopics] as? List<FaqPair>
-                        ?: return
-                val titleText = Replacements.FaqVSHWVPP1TopicFaqTitle.replaced()
-                list to titleText
+                faqPairsFrom(replacements[Replacements.FaqVSHWVPP1TopicFaqTopics]) to
+                        Replacements.FaqVSHWVPP1TopicFaqTitle.replaced()
             }
         }
 
+    // Drawn even when there are no questions, so the user still sees which page this is.
     // All spacing is zero so the list runs edge to edge.
     InnerScaffold(
         title = title,
@@ -122,6 +115,18 @@
     }
 }
 
+/**
+ * Reads the questions out of one replacements entry, keeping their order.
+ *
+ * A missing entry, or one that is not a list, gives an empty list. The element type of a list
+ * cannot be checked by a cast, so each element is checked on its own and anything that is not a
+ * FaqPair is left out.
+ */
+internal fun faqPairsFrom(entry: Any?): List<FaqPair> =
+    (entry as? List<*>)
+        ?.filterIsInstance<FaqPair>()
+        .orEmpty()
+
 @Preview
 @Composable
 fun HybridFaqListScreenPreview() {
